When a place search fails on the taxi where-to-go screen, the suggestion list just stays empty. That looks exactly like a search that succeeded and found nothing, so a rider with a brief connection problem is led to believe that the place does not exist. The view model should let the screen tell a failed search from an empty one, know which text failed, and run that search again without the rider retyping it. The failure must disappear as soon as another search starts, and a superseded search must never report one. Successful searches and existing callers should behave as they do today.

`searchSuggestions` empties `suggestionsState`, launches a coroutine and asks `placesService.suggestPlaces` for the trimmed text. Only the `result.isSuccess` branch does anything with the answer: it publishes the list and fills `lastSearch`. A failed result falls through, and the comment there says as much, since the list stays empty and the cache stays unchanged. The failure is known at that point and then dropped, so nothing that observes the view model can learn about it.

Take the query "airport". If the service succeeds with no matches, `suggestionsState` holds an empty list. If the service fails, `suggestionsState` also holds an empty list, left over from the reset before the launch. With the new lines the first case leaves `failedQuery` at null, while the second sets it to "airport". For the input "airport  " with trailing spaces, the recorded value is also "airport", because the branch stores `trimmedQuery`, which is the text that was actually sent.

I want one nullable string and not a boolean flag beside a separately remembered query. A retry needs the text anyway, and two fields could drift apart, for instance a raised flag with the text of an earlier search. With a single `MutableStateFlow<String?>`, null means that there is no failure to show, and any other value is both the signal and the argument for the retry. The mutable flow stays private and the screen gets a read-only view through `asStateFlow`, in the same way as `loadingCounterState` and `loadingCounter`.

Putting the failure into `suggestionsState` itself, by wrapping the list in a result type, would be the other obvious route. `WhereToGoScreen` collects that flow and uses its value as it is, so changing the element type would break it for no gain. A separate flow leaves that screen compiling and behaving as before. It does have to start collecting `failedQuery` and offer a retry action before riders see any difference, and that is follow-up work in the screen.

The value has to be cleared at the right moment. I reset it at the top of `searchSuggestions`, straight after `searchJob?.cancel()` and before any check of the text. That way every path through the function starts without an old failure, including text that is too short to search, such as "ab". If I cleared it only before the launch, a rider who deletes most of a failed query would still see the failure message for text that is no longer in the field.

Cancellation needs some care. When a newer query cancels the running job, `suggestPlaces` probably throws a `CancellationException` and the coroutine ends. However, a service that returns failed results may well catch exceptions broadly and turn the cancellation into one of them. The old coroutine would then carry on and record its own query as failed after the new search had already cleared the value. Guarding the failure branch with `isActive` closes that gap, at the cost of one import. I leave the success branch alone.

A null result already ends the job quietly, and I keep it that way. What null means is up to the service, and calling it a failure here would be a guess. `retrySearch` reads the failed query and returns when there is none, so a stray tap does nothing. Otherwise it goes through `searchSuggestions`, which cancels, clears and launches as for typed text. A second tap while the retry is running finds null and does not start another request.

A test should use a fake service that fails first and then succeeds. It should check that "airport" ends up in `failedQuery` with an empty list, that `retrySearch` sends "airport" again and publishes the suggestions, and that `failedQuery` is null afterwards. Further cases should cover a successful empty result, a null result, and short text after a failure, all of which must leave null. The last case is a cancelled search whose fake still returns a failed result, which must not set the value.

@@ -4,7 +4,8 @@
  * screen with the chosen route. Text search runs in searchJob and caches the result of the last
  * successful query. Route confirmation and destination navigation run through the request
  * launcher, in loadJob and navigateJob. Screen state goes out through suggestionsState,
- * loadingState and routingState, which the launcher blocks set and reset.
+ * loadingState and routingState, which the launcher blocks set and reset. A failed text search is
+ * reported through failedQuery and can be repeated with retrySearch.
  */
 package app.taxi.wheretogo
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import places.PlacesService
 import app.request.RequestExecutor
@@ -83,10 +85,13 @@
     }
 
     /**
-     * Cancels any running search first, so only the newest query can write suggestions.
+     * Cancels any running search first, so only the newest query can write suggestions. It also
+     * forgets an earlier failure, and sets failedQuery again if this search fails.
      */
     fun searchSuggestions(query: String) {
         searchJob?.cancel()
+        // Cleared ahead of the checks below, so short and cached queries drop an old failure too.
+        failedQueryState.value = null
         val foundSuggestions = suggestionsState
         val trimmedQuery = query.trimEnd()
         // Trailing spaces are trimmed first, so "ab  " becomes "ab" with length 2; the list
@@ -108,13 +113,26 @@
         foundSuggestions.value = emptyList()
         searchJob = viewModelScope.launch {
             // A null result ends the job quietly. A failed result leaves the list empty and the
-            // cache unchanged.
+            // cache unchanged, and records the query so that it can be retried.
             val result = placesService.suggestPlaces(text = trimmedQuery) ?: return@launch
             if (result.isSuccess) {
                 suggestionsState.value = result.value
                 ::lastSearch.set(Pair(trimmedQuery, result.value))
+            } else if (isActive) {
+                // A search cancelled by a newer query may still come back as a failed result, and
+                // must not report a failure over the newer one.
+                failedQueryState.value = trimmedQuery
             }
         }
+    }
+
+    /**
+     * Runs the last failed search again with the same text. Does nothing when no failure is
+     * recorded, which includes the time while a retry is already running.
+     */
+    fun retrySearch() {
+        val query = failedQueryState.value ?: return
+        searchSuggestions(query)
     }
 
     private var hasPendingRequest = false
@@ -251,6 +269,12 @@
     private val loadingCounterState = MutableStateFlow(0)
     internal val loadingCounter = loadingCounterState.asStateFlow()
     internal val suggestionsState = MutableStateFlow(emptyList<TaxiSuggestion>())
+    private val failedQueryState = MutableStateFlow<String?>(null)
+    /**
+     * The trimmed text of the newest search if that search failed, otherwise null. It tells an
+     * empty suggestion list caused by a failure from one where nothing was found.
+     */
+    internal val failedQuery = failedQueryState.asStateFlow()
     /**
      * Set by both before blocks and by navigateTo while busy. Cleared for short or cached queries,
      * when confirmRoute starts and completes, and by finishNavigation.
